The chat room filters can only say whether a single room belongs under them. A filter menu that wants to show how many rooms sit behind each label has to do its own tallying. Offer those numbers for a room list, per filter and for all filters together.

checkCondition takes one ChatRoom and answers yes or no for one filter. Done accepts a room that is done and not blocked, and Blocked accepts any blocked room. Nothing beside it takes a list, and the companion lookup I can build next to, withStatusString, only turns a tag into a filter or null. A screen that wants a number beside a label therefore has to loop over rooms and filters itself, and it is easy to get the overlap between filters wrong there.

The rule for membership already lives in checkCondition, so the counting should go through it and not repeat any of the isDone or isBlocked tests. I want a count on the filter itself, for a caller that cares about one label, and a companion function that asks every filter for its count. A single pass that increments a mutable map would read the list once where this reads it once per filter, but the set of filters is small and fixed, and the simpler form keeps one definition of the count. Taking a List makes the repeated reading safe, which a one-shot sequence would not be.

Take three rooms: one done and not blocked, one blocked and not done, one both done and blocked. Today checkCondition on Done gives true, false, false, and on Blocked false, true, true, and the caller has to add those up. With the new functions Done gives 1 and Blocked gives 2 directly, and the combined map holds the same two values under those keys.

An empty list should give a map with every filter present at 0, so a menu never has to handle a missing key. The numbers are not a partition, since a blocked room counts under both All and Blocked, and the comment should say so before someone sums them. A test should pin the three-room example, the zeros for an empty list, and the declaration order of the keys. checkCondition and withStatusString keep their behaviour, so existing callers see no difference.

@@ -34,6 +34,12 @@
         Done -> chatRoom.isDone && !chatRoom.isBlocked
         Blocked -> chatRoom.isBlocked
     }
+
+    /**
+     * Counts the rooms in the list that checkCondition puts under this filter.
+     */
+    fun countRooms(chatRooms: List<ChatRoom>) = chatRooms.count { checkCondition(it) }
+
     companion object {
         @JvmStatic
         fun getText(tag: String): Int {
@@ -68,5 +74,16 @@
         fun withStatusString(status: String) = entries.find {
             it.status == status
         }
+        /**
+         * Counts the list under every filter, in the order the filters are declared. A filter that
+         * no room matches is still present, with 0.
+         *
+         * A room can match several filters, so the counts overlap and can sum to more than the size
+         * of the list; for example a single blocked room gives 1 for All, 1 for Blocked and 0 for
+         * the rest.
+         */
+        @JvmStatic
+        fun countByStatus(chatRooms: List<ChatRoom>): Map<ChatRoomStatus, Int> =
+            entries.associateWith { it.countRooms(chatRooms) }
     }
 }
